The family list's selection state can disagree with itself. Selected flags left behind when selection ends without clearing them stay on the people. The next long press then reports a count of 1, or 0 on the id-1 person, while those old rows are still drawn as selected and would be deleted with the new choice. The id-1 person is meant never to be selected, yet a flag already set on it is drawn as selected and honoured by delete. The count shown in the action-mode title, the rows drawn as selected and the people deleted should always agree.

Selection in this adapter rests on three things that are supposed to move together: the `selected` flag on each `FamilyPerson`, the `selectedCount` field that feeds `host.updateActionModeTitle`, and what `onBindViewHolder` and `deleteSelected` make of the flags. Today only the taps keep them in step, and only by adjusting the counter one step at a time. Every other path assumes a starting point that is not guaranteed.

The clearest gap is `enableSelection`. It sets `selectedCount = 1` regardless of the flags. `onItemLongClick` calls it before selecting the pressed person, and on the id-1 person it overwrites the count with 0 afterwards. Neither path looks at flags that are already set. `stopSelection(false)` clears `selectionMode` and zeroes the count but deliberately leaves the flags alone, as its doc comment says. The flags survive so that `deleteSelected` can still see them after the action mode has closed. When a `stopSelection(false)` is not followed by a delete, which is probably possible through some path in the host, those flags simply stay on the person objects. The list is held by reference, and `setPersons` from the fragment probably passes back the same objects re-sorted.

Take three people with ids 1, 2 and 3. A long press on 2 gives a count of 1. A tap on 3 gives 2. If selection then ends through `stopSelection(false)` with no delete, 2 and 3 both keep `selected == true`. A later long press on 3 sets the count to 1 and sets 3's flag again. The full refresh then draws 2 and 3 as selected while the title says 1, and `deleteSelected` would remove both. A long press on person 1 in the same state gives a count of 0, and person 2 is still drawn selected and still deletable. A tap on 2 at that point would subtract from 0 and leave the count at -1.

The id-1 person has a related hole. Taps and long presses never set its flag, but nothing stops a flag that is already set from counting. Such a flag could be left over, or arrive on an object handed in through the constructor or `setPersons`. `onBindViewHolder` tests `person.isSelected()` first, so such a row would be drawn with the check mark instead of the lock. `deleteSelected` tests only `isSelected()`, so it would delete the one person the class says can never be selected.

I want one definition of "selected" that every path uses: the flag is set and the person is not id 1. I will put that into a small `isSelectable` check plus a `countSelected` helper that counts the flags over `persons`. The counter then becomes a value derived from the flags, not one that is nudged up and down. The alternative the code suggests is to keep the increments and patch each entry path with the right starting number. That leaves two sources of truth that can still drift whenever the list changes underneath. Counting a family list is cheap, and it happens only on taps, on entering selection and when the list is swapped.

Entering selection is where stale flags have to go. `stopSelection(false)` must keep leaving flags for `deleteSelected`, so I cannot clear them there. Instead `onItemLongClick` clears every flag first, through a `clearSelectedFlags` helper that `stopSelection(true)` will reuse for its own loop. It then sets the pressed person's flag only if that person is selectable, and only then calls `enableSelection`. `enableSelection` now takes its count from `countSelected()` instead of hard-coding 1. For the id-1 long press that yields 0 directly, so the special branch that reset the count and refreshed early disappears. The host receives one `updateActionModeTitle` call with the right number instead of 1 followed by 0. Everything else on that path stays: the return values of `true` and `false`, the early return on `NO_POSITION`, and the full `notifyDataSetChanged` that redraws the lock on the id-1 row.

`enableSelection` is public, so a caller could use it directly. With the change it reports whatever is flagged at that moment instead of always 1. If nothing is flagged, that is 0, which is honest, because nothing is selected. I will reword its doc comment and the doc on `selectedCount` so they no longer promise 1.

In `onItemClick` the guard on id 1 stays, now written through `isSelectable`. The tap flips the flag and then recounts, so a count that was ever off corrects itself on the next tap rather than carrying the error forward. In the -1 example above, the long press on person 1 has already cleared 2's flag, so the tap on 2 would set it and the title would show 1.

`onBindViewHolder` should draw a row as selected only when it counts as selected: `selectionMode && person.isSelected() && isSelectable(person)`. Requiring `selectionMode` also means a flag kept for a pending delete does not paint a row blue outside selection. The lock branch then keys on `selectionMode && !isSelectable(person)`, so the id-1 row always gets the lock in selection mode whatever its flag says. Its comment needs rewording, because it currently speaks of the "unselected" id-1 row. The normal branch is untouched.

`deleteSelected` deletes only people that are flagged and selectable. Everyone kept has its flag cleared, so the surviving objects carry nothing stale into the next selection. `selectedCount` is set to 0 to match the kept list, which has no selected people. In the usual flow `stopSelection(false)` has already zeroed it, so callers see the same value as before. The order of the kept people, the `notifyDataSetChanged`, `updateEmptyState` and the rescheduling of alarms after all deletes stay as they are.

`setPersons` keeps its contract of not notifying, and the fragment still passes `sortedPersons` and later reads back what `getPersons` returns, as now. While selection mode is on, it recounts from the new list. If the number differs, it updates the action-mode title, so a swapped-in list cannot leave the title stale. Outside selection mode it does nothing extra.

`stopSelection` keeps its behaviour exactly. With `exit` true it clears all flags through the shared helper and redraws, and with `exit` false it leaves the flags. The base fragment's call to `stopSelection(true)` therefore behaves as before.

The edge cases I care about are these. A long press on id 1 with stale flags elsewhere ends with a count of 0 and no selected rows. A long press on an already flagged person ends with a count of 1. A list whose only flagged person is id 1 counts 0, draws the lock and deletes nothing. An empty list cannot be long-pressed at all.

A test should build people with ids 1, 2 and 3, flag 2 and 3 to mimic leftovers, and long-press 3. It should then expect `getSelectedCount()` to be 1, only 3 to be flagged, and `deleteSelected` to leave ids 1 and 2. A second case flags id 1, enters selection, deletes, and expects person 1 to survive with its flag cleared. A third checks that a tap sequence starting from a long press on id 1 never drives the count below 0.

@@ -52,7 +52,8 @@
 
     private boolean selectionMode;
     /**
-     * Set to 1 by enableSelection, moved by taps and reset to 0 by stopSelection.
+     * Taken from the selected flags by enableSelection and after each tap, and reset to 0 by
+     * stopSelection and deleteSelected.
      */
     private int selectedCount = 0;
 
@@ -81,34 +82,55 @@
         } else {
             // In selection mode the person with id 1 ignores taps, so neither its flag nor the
             // count changes.
-            if (person.getPersonId() == 1)
+            if (!isSelectable(person))
                 return;
-            if (person.isSelected()) {
-                person.setSelected(false);
-                selectedCount--;
-            } else {
-                person.setSelected(true);
-                selectedCount++;
-            }
+            person.setSelected(!person.isSelected());
+            // The count is taken from the flags, so it cannot drift from what is drawn.
+            selectedCount = countSelected();
             this.host.updateActionModeTitle(selectedCount,false);
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * The person whose id is 1 can never be selected, whatever its flag says.
+     */
+    private static boolean isSelectable(FamilyPerson person) {
+        return person.getPersonId() != 1;
+    }
+
+    /**
+     * Counts the people whose selected flag is set, leaving out the id-1 person.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (FamilyPerson person : persons) {
+            if (person.isSelected() && isSelectable(person))
+                count++;
+        }
+        return count;
+    }
+
+    private void clearSelectedFlags() {
+        for (FamilyPerson person : persons) {
+            if (person.isSelected())
+                person.setSelected(false);
+        }
+    }
+
     private boolean onItemLongClick(FamilyViewHolder holder, View v) {
         if (!selectionMode) {
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return true;
             FamilyPerson person = persons.get(position);
+            // Flags left from an earlier selection that ended without clearing them would
+            // otherwise be drawn as selected and deleted along with this choice.
+            clearSelectedFlags();
+            // Selection still starts on the id-1 person, but that person is not selected, so the
+            // count taken by enableSelection is 0.
+            if (isSelectable(person))
+                person.setSelected(true);
             enableSelection();
-            // Selection still starts on the id-1 person, but the count of 1 set by enableSelection
-            // is taken back to 0, because nothing was selected.
-            if(person.getPersonId() == 1){
-                selectedCount = 0;
-                this.host.updateActionModeTitle(selectedCount,false);
-                notifyDataSetChanged();
-                return true;
-            }
-            person.setSelected(true);
             // A full refresh is used because entering selection mode also changes how the id-1 row
             // is drawn, wherever that row is.
             notifyDataSetChanged();
@@ -186,7 +208,8 @@
         // A null or empty value falls back to the placeholder drawable below.
         String imagePerson = person.getLocalizedImageUrl(host.getContext());
         // Set image
-        if (person.isSelected()) {
+        // A row is drawn as selected only while selecting, and never for the id-1 person.
+        if (selectionMode && person.isSelected() && isSelectable(person)) {
             photoIcon.setVisibility(View.GONE);
             selectedIcon.setVisibility(View.VISIBLE);
             checkedIcon.setVisibility(View.VISIBLE);
@@ -204,9 +227,10 @@
                 ContextColors.resolveColor(host.getContext(),
                 StyleResIds.rowSelectedBackground,Color.BLUE));
         } else {
-            // In selection mode the unselected id-1 row shows the lock drawable in selectedIcon,
-            // gives photoIcon a null model and keeps the normal background.
-            if(selectionMode && person.getPersonId() == 1)
+            // In selection mode the id-1 row, which is never drawn as selected, shows the lock
+            // drawable in selectedIcon, gives photoIcon a null model and keeps the normal
+            // background.
+            if(selectionMode && !isSelectable(person))
             {
                 photoIcon.setVisibility(View.VISIBLE);
                 selectedIcon.setVisibility(View.VISIBLE);
@@ -262,13 +286,14 @@
     }
 
     /**
-     * Calls made while already selecting do nothing.
+     * Calls made while already selecting do nothing. The count starts from the selected flags
+     * already set, leaving out the id-1 person.
      */
     public void enableSelection() {
         if (!selectionMode) {
             selectionMode = true;
             host.startActionMode();
-            selectedCount = 1;
+            selectedCount = countSelected();
             this.host.updateActionModeTitle(selectedCount,false);
         }
     }
@@ -289,38 +314,46 @@
             this.selectionMode = false;
             this.selectedCount = 0;
             if(exit){
-                for (FamilyPerson person : persons) {
-                    if(person.isSelected())
-                        person.setSelected(false);
-                }
+                clearSelectedFlags();
                 notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Deletes each selected person and keeps the rest, in order, in a new list; alarms are
-     * rescheduled after all deletes have run.
+     * Deletes each selected person, never the id-1 person, and keeps the rest, in order and with
+     * their flags cleared, in a new list; alarms are rescheduled after all deletes have run.
      */
     public void deleteSelected() {
         ArrayList<FamilyPerson> tempItems = new ArrayList<>();
         PillDatabaseHelper helper = new PillDatabaseHelper(host.requireActivity());
         for(FamilyPerson person: getPersons()){
-            if(person.isSelected())
+            if(person.isSelected() && isSelectable(person))
                 helper.deletePerson(person);
-            else
+            else {
+                person.setSelected(false);
                 tempItems.add(person);
+            }
         }
         persons = tempItems;
+        selectedCount = 0;
         notifyDataSetChanged();
         host.updateEmptyState();
         new AlarmScheduler(host.getContext()).scheduleFromNow(helper);
     }
 
     /**
-     * Replaces the list without notifying, so the caller must refresh the view.
+     * Replaces the list without notifying, so the caller must refresh the view. While selecting,
+     * the count is taken again from the new list's flags.
      */
     public void setPersons(@NonNull ArrayList<FamilyPerson> persons) {
         this.persons = persons;
+        if (selectionMode) {
+            int count = countSelected();
+            if (count != selectedCount) {
+                selectedCount = count;
+                this.host.updateActionModeTitle(selectedCount,false);
+            }
+        }
     }
 }
